When the host is driven from a taps file, any line it does not understand is skipped without a word. A typo such as "tpa 100 200" taps nothing and prints nothing, so the rest of the run plays on from the wrong screen. A line with too few numbers fails with a bare index error that names neither the file nor the line. Likewise, launching to Home carries on as if it succeeded even when the splash never handed over. The host should stop with a message naming the failing line or the screen it was stuck on. Blank lines and lines starting with # should still be skipped.

The scripted run in start() reads each line, trims and splits it on whitespace, and switches on the first word. The cases "tap", "drag" and "wait" parse their numbers straight out of w[1] onward, and every other first word falls to `default: continue`. That default is what lets blank lines and comment lines pass, because "".split gives a single empty word and "# ..." gives "#". It also lets every misspelled command pass. Such a line taps nothing and prints no "-> screen:" line, so the printed trace just looks one line shorter. The run then continues from a screen the script did not expect, and the lines after it tap into the wrong place.

Take "tpa 100 200" as an example. Today w[0] is "tpa", the switch continues, and nothing at all happens. For "tap 100", w has two entries, so Float.parseFloat(w[2]) throws ArrayIndexOutOfBoundsException. The message names only index 2, not the file or the line, and with a long script that is hard to trace. Extra words are ignored too, so "wait 1.5 2" waits 1.5 seconds and quietly drops the 2, which is probably a mistake in the script.

launchToHome() has the same weakness. It calls until(..., 10) and throws away the boolean that until returns. If the splash has not become a HomeScreen after 10 seconds, it still draws one more frame and returns this as if Home were showing. Player builds on it and then probably looks up Home's newGame bound or the grid, so the failure surfaces later as a cast or lookup error far from its cause. LaunchTest does assert HomeScreen afterwards, but it gets only a bare assertion failure with no hint of which screen was stuck.

For the script, I skip blank lines and lines starting with "#" explicitly, because those are the only lines the default branch should ever have let through. Everything else has to be a known command with exactly the right count of numbers. I move the parsing into one small static helper that knows how many numbers each command takes: 2, 4 and 1. The helper throws IllegalArgumentException for an unknown word, a wrong count, or a number that does not parse. NumberFormatException is already an IllegalArgumentException, so one catch covers all three. The loop counts lines from 1, catches that exception around parsing only, and rethrows it with the taps path, the line number and the trimmed line in front of the original message. I keep the catch away from tap, drag and play. Otherwise a crash inside the game during a frame would be blamed on the script line. After parsing, the switch just spreads the array into the existing calls, and the printed trace stays "line -> screen: Name" exactly as now.

I considered keeping the switch as it was and only replacing the default with a throw. That still leaves the index error for short lines and the silent drop of extra words, and it keeps three copies of the parse calls. One helper with one count per command is simpler and covers all three cases.

With the new lines, "tpa 100 200" on line 3 of taps.txt stops the run with "taps.txt line 3 (tpa 100 200): unknown command 'tpa', expected tap, drag or wait". "tap 100" gives "... tap takes 2 numbers, got 1". "tap 100 200" taps, plays 0.2 seconds and prints "tap 100 200 -> screen: ..." just as today. An empty line or "# go to settings" is skipped and prints nothing, also as today. The one other intended change is that lines with stray extra words are now rejected.

For launchToHome I test the result of until. If it is false, I throw IllegalStateException saying Home was not reached within 10 s and naming the simple class of the current screen, or "none" if there is no screen yet. On success it behaves as before, with one more frame and then return this, so LaunchTest and Player's override are unaffected when launching works. The class comment and the launchToHome comment both describe the old silent behaviour, so I update them.

The rewritten loop needs java.util.List for the lines it indexes, which is a new import. A check for this would run the script with a misspelled command and a short tap line and expect the run to fail with the line number in the message. It would also check that comment and blank lines still produce no output and no touches.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,7 +30,8 @@
  * The phone: Robolectric runs AndroidLauncher, and this host does what the device does for it. It
  * gives libGDX's Android backend its surface and its frames in real time, and hands the player's
  * touches (screen pixels, y down) to the game's view. Run on its own (README), it is the start: it
- * plays the taps file named by -Dtaps and prints the screen showing after each line.
+ * plays the taps file named by -Dtaps and prints the screen showing after each line. Blank lines and
+ * lines starting with # are skipped; any other line it cannot read stops the run, naming that line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHost {
@@ -70,10 +72,15 @@
         return open().surface();
     }
 
-    /** Plays until the splash has handed over to Home (launching first if need be). */
+    /**
+     * Plays until the splash has handed over to Home (launching first if need be); fails if Home is
+     * not showing within 10 s.
+     */
     public AndroidHost launchToHome() {
         if (activity == null) launch();
-        until(() -> screen() instanceof com.quatanex.masterjuggler.screen.HomeScreen, 10);
+        if (!until(() -> screen() instanceof com.quatanex.masterjuggler.screen.HomeScreen, 10))
+            throw new IllegalStateException("splash did not hand over to Home within 10 s; screen: "
+                    + (screen() == null ? "none" : screen().getClass().getSimpleName()));
         frame();
         return this;
     }
@@ -136,16 +143,40 @@
         play(3);
         System.out.println("screen: " + screen().getClass().getSimpleName());
         if (taps.isEmpty()) return;
-        for (String line : Files.readAllLines(Paths.get(taps))) {
-            String[] w = line.trim().split("\\s+");
+        List<String> lines = Files.readAllLines(Paths.get(taps));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] w = line.split("\\s+");
+            float[] a;
+            try {
+                a = numbers(w);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(taps + " line " + n + " (" + line + "): " + e.getMessage(), e);
+            }
             switch (w[0]) {
-                case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
-                case "wait": play(Float.parseFloat(w[1])); break;
-                default: continue;
+                case "tap": tap(a[0], a[1]); break;
+                case "drag": drag(a[0], a[1], a[2], a[3]); break;
+                case "wait": play(a[0]); break;
             }
             play(0.2f);
-            System.out.println(line.trim() + " -> screen: " + screen().getClass().getSimpleName());
+            System.out.println(line + " -> screen: " + screen().getClass().getSimpleName());
         }
     }
+
+    /** Reads the numbers after a taps-file command, exactly as many as that command takes. */
+    private static float[] numbers(String[] w) {
+        int count;
+        switch (w[0]) {
+            case "tap": count = 2; break;
+            case "drag": count = 4; break;
+            case "wait": count = 1; break;
+            default: throw new IllegalArgumentException("unknown command '" + w[0] + "', expected tap, drag or wait");
+        }
+        if (w.length != count + 1)
+            throw new IllegalArgumentException(w[0] + " takes " + count + " numbers, got " + (w.length - 1));
+        float[] a = new float[count];
+        for (int i = 0; i < count; i++) a[i] = Float.parseFloat(w[i + 1]);
+        return a;
+    }
 }
